The page listener of the vertical video list gets reports that do not pair up. A page that only peeks in during a half swipe is reported as destroyed although it was never loaded, and the page that slides back into place is reported as loaded again. After a jump to another position, the direction given for the page left behind can be wrong. Each loaded page should be reported as left exactly once, before the next one loads, with the true direction. The last page should still be reported on every stop, so pulling at the end stays noticeable.

The listener has two calls, onDestroyPage and onReloadPage, and a listener would naturally read them as a pair. The present code does not treat them so. onDestroyPage is called for every child view that detaches from the window, whatever that child was, and onReloadPage is called for whatever the snap helper finds each time scrolling goes idle. Nothing remembers which page the listener was last told about, and that missing memory is the cause of the mismatch.

Take ten items with page 3 showing. The user drags until page 4 peeks in, then lets go so that page 3 slides back. Page 4 detaches, so today the listener hears onDestroyPage with position 4, a page it never heard loaded, with isNext false because the last movement was backwards. Then the idle state produces onReloadPage with position 3 and isBottom false, though page 3 never left. For a video list that probably means playback restarts after a hesitant swipe. With the shown page remembered, both calls disappear, because page 4 was never shown and page 3 still is.

The same memory settles the order of the calls. A drag released without a fling probably goes idle once before the snap helper moves the page into place, so page 4 can be reported while page 3 is still attached. Today page 3 is then destroyed after page 4 has loaded, which is awkward for a listener that holds one player. I want the old page to leave first. When a new page is shown while another is still marked as shown, I report that one as left, and its later detachment finds nothing to report.

I remember the view, not the position. Positions shift when items are inserted above the page, while the view stays the same page until it detaches, and detachment is exactly when I clear the field. If a page is scrolled fully off and comes back within one gesture, it has left and is then reported as loaded again, which is a correct pair. A page passed over without ever settling gets neither call.

Direction is the second gap. isNext comes from drift >= 0, and drift probably holds the amount of the last scroll step. A call to scrollToPosition only raises scrolledTo, so a jump inherits the sign of an earlier swipe. If the last swipe went forward and the list jumps from page 7 to page 2, the listener hears isNext true for page 7. I keep the requested position and compare it with the leaving page while the jump is pending: 2 >= 7 is false, so isNext becomes false. Swipes keep using drift. When one page replaces another that is still attached, the two positions give the answer directly.

Not every repeated report should go. A pull on the last page ends in an idle state that reports isBottom true, and a listener may use that to ask for more items again. A list of one item depends on it even more, since its first report carries false for isBottom. So I skip an idle report only when the page is already shown and is not the last. The cost is that a half swipe on the last page still reloads it, as it does now. I also leave reports after a programmatic scroll unconditional, because a caller that refreshes data and jumps may wait for the real position after the -1000 call.

The first page has to count as shown too, otherwise its departure would never be reported. The -1000 call therefore records its view before the listener runs. I update the field ahead of each listener call, so a listener that scrolls from inside its callback finds consistent state.

There is a smaller flaw where the manager attaches to the window: it adds a fresh child listener every time, so a list that is attached again has two, and today each detachment is then reported twice. One shared listener, removed before it is added, keeps a single registration. I prefer that to removing it when the window goes away, since children may still be cleared after that moment and their page should still be reported as left.

AbsVideoListFragment installs its listener through setOnViewPagerListener, and neither that method nor the interface changes. Whether any listener relies on onDestroyPage for pages that never loaded still has to be checked. Tests should pin the half swipe from page 3, a full swipe with the leave before the load, the backward jump from 7 to 2, repeated stops on the last page, and a list attached to the window twice.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A vertical list that snaps to one page at a time. The listener hears a page leave and each page that
- * settles, also after a programmatic scroll; the first page laid out after the data changes is reported with
- * position -1000.
+ * A vertical list that snaps to one page at a time. The listener hears each page that settles, also after a
+ * programmatic scroll, and then hears it leave once; a page that only peeks in is not reported. A page that
+ * slides back into place is not reported again, unless it is the last. The first page laid out after the data
+ * changes is reported with position -1000.
  */
 class PagerLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
     interface IreloadInterface {
@@ -21,7 +22,20 @@
     private var listener: IreloadInterface? = null
     private var needFirstPage = true
     private var scrolledTo = false
+    private var scrollTarget = RecyclerView.NO_POSITION
     private var drift = 0
+
+    /** The page the listener was last told to load and has not yet been told to leave. */
+    private var shownPage: View? = null
+
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(child: View) {}
+
+        override fun onChildViewDetachedFromWindow(child: View) {
+            // During a jump the last swipe says nothing about the direction.
+            leavePage(child, if (scrolledTo) scrollTarget >= getPosition(child) else drift >= 0)
+        }
+    }
 
     fun setOnViewPagerListener(listener: IreloadInterface) {
         this.listener = listener
@@ -30,13 +44,9 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
-        view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(child: View) {}
-
-            override fun onChildViewDetachedFromWindow(child: View) {
-                listener?.onDestroyPage(drift >= 0, getPosition(child), child)
-            }
-        })
+        // The same list can be attached to the window again; keep a single registration.
+        view.removeOnChildAttachStateChangeListener(childListener)
+        view.addOnChildAttachStateChangeListener(childListener)
     }
 
     override fun onItemsChanged(recyclerView: RecyclerView) {
@@ -48,7 +58,9 @@
         super.onLayoutCompleted(state)
         if (needFirstPage && childCount > 0) {
             needFirstPage = false
-            listener?.onReloadPage(-1000, false, getChildAt(0))
+            val first = getChildAt(0)!!
+            showPage(first)
+            listener?.onReloadPage(-1000, false, first)
         }
         if (scrolledTo && childCount > 0) {
             scrolledTo = false
@@ -59,17 +71,38 @@
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
         scrolledTo = true
+        scrollTarget = position
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            reportPage(snapHelper.findSnapView(this) ?: return)
+            val page = snapHelper.findSnapView(this) ?: return
+            // The last page is reported on every stop, so that a pull at the end stays noticeable.
+            if (page === shownPage && getPosition(page) != itemCount - 1) return
+            reportPage(page)
         }
+    }
+
+    /** Remembers [view] as the shown page; another page that is still shown leaves first. */
+    private fun showPage(view: View) {
+        val previous = shownPage
+        if (previous != null && previous !== view) {
+            leavePage(previous, getPosition(view) >= getPosition(previous))
+        }
+        shownPage = view
+    }
+
+    /** Tells the listener that [view] leaves, if it is the shown page. */
+    private fun leavePage(view: View, isNext: Boolean) {
+        if (view !== shownPage) return
+        shownPage = null
+        listener?.onDestroyPage(isNext, getPosition(view), view)
     }
 
     /** Tells the listener the page [view] shows, and whether it is the last. */
     private fun reportPage(view: View) {
+        showPage(view)
         val position = getPosition(view)
         listener?.onReloadPage(position, position == itemCount - 1, view)
     }
